The LDAP directory test takes a single service through its life with nothing else of its kind bound, and always through the one context. A search that ignored its filter, or an update or unbind that touched the wrong service, would still pass, and nothing shows that a registration is usable by another client. Make the service tests hold several services at once. They should check which ones a search returns, that changing or removing one leaves the others alone, and that two separately opened contexts see each other's registrations, changes and removals. Keep every existing check.

The service test binds printer-1, binds it again to see the refusal, looks it up, searches for it by name, moves its URI and unbinds it. Each of those steps is right on its own, but the directory never holds a second service while they run. The base entry o=csd is added straight to the server and is no service. So most of the checks cannot tell a precise operation from a careless one.

The search shows this best. The test asks for name "Printer one", takes the first result, expects uid printer-1 and then expects no more. With only printer-1 bound, a search that dropped the name and returned every service would give the same answer and pass. The assertion reads as a check of the filter, while what it really checks is that one service exists and comes back once.

With printer-2 bound beside it under the name "Printer two", the same lines start to mean what they say. A search that ignores the name now has two services to return. Either the first one is printer-2 and the uid comparison fails, or the first is printer-1 and hasMore is still true, so the next assertion fails. A correct search still yields printer-1 alone, so I leave those assertions as they are and only correct the comment above them.

The same neighbour sharpens the update and the unbind. After the URI of printer-1 becomes http://localhost/moved, I look up printer-2 and expect http://localhost/printer-2. After printer-1 is unbound and its lookup throws NameNotFoundException, a search for type print must return exactly printer-2. A removal that went too far would satisfy the present test, because the only thing it asks afterwards is whether printer-1 is gone.

I bind the neighbour at the start of that test and not just before the search, so that it is present for every later step. The sequence and its existing expectations stay whole. Splitting the lifecycle into one small test per operation is tempting, but it would rearrange checks that already work and would repeat the binding in each. The gap is in what surrounds the service, and that can be filled without taking the sequence apart.

Building services by hand takes a block of attribute puts each time, and I now need several. I move that block into newService, which takes the uid, the name and the type, and derives the URI from the uid. For printer-1 this gives http://localhost/printer-1, the very value the lifecycle test already compares with. The description "<basic/>" goes along with it, so every service has the same shape as the one the test binds today, and the existing comparison of the description contents still holds.

Searches with more than one match need a test of their own. I bind two services of type print and one of type scan. Searching for print must give printer-1 and printer-2, and searching for scan must give scanner-1 alone. That covers both ways of going wrong: returning too little when there are several matches, and returning entries that do not match.

Giving two attributes at once is the other case worth pinning. Type print together with name "Printer two" must give only printer-2. If the two were treated as alternatives, printer-1 would appear as well. Type print together with name "Scanner one" matches no single service, so the result must be empty, whereas alternatives would return all three. I expect the directory to require all the attributes, since that is how a JNDI search by matching attributes behaves, and this test states it openly.

I do not want to assume the order in which a server returns entries. The assertUids helper therefore collects every uid, sorts the list and compares it with the expected uids, which callers give in sorted order. I use a list and not a set because a set would hide an entry returned twice. Called with no uids it expects an empty result, which is just what the crossed search needs. It drains the enumeration fully, so an extra entry at the end cannot slip by.

The second gap is that all reads and writes go through m_context. If a context kept its own copy of what it had bound and answered from that, the present checks could pass without the directory carrying anything from one client to another. A directory exists for other clients to find what someone registered, so the test should have a second client.

To get one, I take the part of setUp that fills the environment and creates the translator context and make it a method, openContext, which setUp calls twice once the server is listening. Both contexts then have the same URL, principal and factory, and each gets its own InitialDirContext. Copying the environment block would work too, but the two copies could drift apart. Passing one InitialDirContext to both would defeat the purpose, as they would no longer be separate clients at the JNDI level. The pooling setting stays as it is.

The test with two contexts starts by binding printer-1 through the first. The second then tries to bind a different service, named "Intruder", under the same uid and must get NameAlreadyBoundException. The lifecycle test already repeats a bind, but with the very same object, so it could not tell whether a refused bind had nevertheless changed the stored entry. Here the second context looks the uid up afterwards and must still read "Printer one".

It then works in the opposite direction. The copy found by the second context gets a new URI and is written back through that context, and the first must read http://localhost/moved. Finally the second context unbinds the service, and a lookup through the first must throw NameNotFoundException. So the first context's own registration is changed and removed by somebody else, which is where an answer from stale local data would show up.

The rest is keeping the surroundings honest. tearDown closes both contexts before the server shuts down, in keeping with the order it has now. The comment at the head of the file speaks of one translator context and describes the tests as a first and a second, so it has to describe the new arrangement. No production code is involved, and if one of the new expectations fails, that is something to look into in the directory and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a fresh in-memory server and translator context from setUp, and tearDown closes
- * the context before shutting the server down. The first test takes a service through bind,
- * duplicate bind, lookup, search, update and unbind. The second binds a device and checks that
- * searches return only entries of the template they are given.
+ * Each test gets a fresh in-memory server and two translator contexts from setUp, and tearDown
+ * closes both before shutting the server down. One test takes a service through bind, duplicate
+ * bind, lookup, search, update and unbind while a neighbour stays bound. Others check searches
+ * over several services, and that two contexts see each other's changes. The device test checks
+ * that searches return only entries of the template they are given.
  */
 package com.cymelia.csd.eomspc;
 
@@ -21,7 +22,11 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -43,6 +48,8 @@
 
 	InMemoryDirectoryServer m_server;
 	CSDTranslatorContext m_context;
+	// A second client of the same directory, opened separately from m_context.
+	CSDTranslatorContext m_otherContext;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +68,12 @@
 		m_server = new InMemoryDirectoryServer(config);
 		m_server.add("dn: o=csd", "objectClass: organization", "o: csd");
 		m_server.startListening();
-
+		m_context = openContext();
+		m_otherContext = openContext();
+	}
+
+	/** Opens a translator context over a JNDI context of its own. The server must be listening. */
+	private CSDTranslatorContext openContext() throws Exception {
 		Hashtable env = new Hashtable();
 		// The URL ends in the base DN o=csd, the entry added to the server above.
 		env.put("java.naming.provider.url", "ldap://127.0.0.1:" + m_server.getListenPort() + "/o=csd");
@@ -74,28 +86,46 @@
 		// One environment serves twice: as JNDI settings for the InitialDirContext opened here,
 		// and as CSD properties naming the factory. Because a context is passed in,
 		// EOMContextFactory_LDAP uses it and does not open one of its own.
-		m_context = CSDFactory.newTranslatorContext(new InitialDirContext(env), env);
+		return CSDFactory.newTranslatorContext(new InitialDirContext(env), env);
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		m_otherContext.closeContext();
 		m_context.closeContext();
 		m_server.shutDown(true);
 	}
 
-	@Test
-	public void registerLookUpSearchUpdateUnbindService() throws Exception {
+	/** Makes an unbound service whose URI is derived from its uid. */
+	private static EOMService newService(String uid, String name, String type) throws Exception {
 		// Passing true makes attribute IDs match without regard to case, as LDAP attribute names
 		// do.
 		Attributes attrs = new BasicAttributes(true);
-		attrs.put("uid", "printer-1");
-		attrs.put("name", "Printer one");
-		attrs.put("type", "print");
-		attrs.put("uri", "http://localhost/printer-1");
+		attrs.put("uid", uid);
+		attrs.put("name", name);
+		attrs.put("type", type);
+		attrs.put("uri", "http://localhost/" + uid);
 		EOMService service = new EOMService(new CSDClientSource(EOMServiceTemplate.getInstance()), attrs);
-		// The description's contents are stored as given and later compared with "<basic/>"
-		// character for character.
+		// The description's contents are stored as given, character for character.
 		service.setDescription(new CSDDescription(EOMBasicServiceDescriptionSchema.getInstance(), "<basic/>"));
+		return service;
+	}
+
+	/** Checks that a search found exactly these uids, given in sorted order, each of them once. */
+	private static void assertUids(NamingEnumeration e, String... uids) throws Exception {
+		List found = new ArrayList();
+		while (e.hasMore()) {
+			found.add(((CSDService) e.next()).getUID());
+		}
+		Collections.sort(found);
+		assertEquals(Arrays.asList(uids), found);
+	}
+
+	@Test
+	public void registerLookUpSearchUpdateUnbindService() throws Exception {
+		// The neighbour stays bound throughout, and no step below may return or change it.
+		m_context.bindService(newService("printer-2", "Printer two", "print"));
+		EOMService service = newService("printer-1", "Printer one", "print");
 		m_context.bindService(service);
 		try {
 			// Binding the same uid a second time is expected to be refused by the directory with
@@ -111,7 +141,7 @@
 		assertEquals("<basic/>", found.getDescription(EOMBasicServiceDescriptionSchema.getInstance()).getContents());
 
 		// The filter matches the name value exactly. The assertions below expect exactly one
-		// result, the service bound above.
+		// result, printer-1, and not its neighbour.
 		NamingEnumeration e = m_context.searchServices(EOMServiceTemplate.getInstance(), new BasicAttributes("name", "Printer one", true));
 		assertEquals("printer-1", ((CSDService) e.next()).getUID());
 		assertTrue(!e.hasMore());
@@ -121,12 +151,57 @@
 		found.getAttributes().put("uri", "http://localhost/moved");
 		m_context.updateService(found);
 		assertEquals("http://localhost/moved", m_context.lookupService(EOMServiceTemplate.getInstance(), "uid=printer-1").getURI());
+		assertEquals("http://localhost/printer-2", m_context.lookupService(EOMServiceTemplate.getInstance(), "uid=printer-2").getURI());
 
 		m_context.unbindService(found);
 		try {
 			// Once the service is unbound, looking it up by uid must throw NameNotFoundException.
 			m_context.lookupService(EOMServiceTemplate.getInstance(), "uid=printer-1");
 			fail("still bound");
+		} catch (NameNotFoundException expected) {
+		}
+		// Only the unbound service is gone.
+		assertUids(m_context.searchServices(EOMServiceTemplate.getInstance(), new BasicAttributes("type", "print", true)), "printer-2");
+	}
+
+	@Test
+	public void searchReturnsAllMatchesAndNothingElse() throws Exception {
+		m_context.bindService(newService("printer-1", "Printer one", "print"));
+		m_context.bindService(newService("printer-2", "Printer two", "print"));
+		m_context.bindService(newService("scanner-1", "Scanner one", "scan"));
+
+		assertUids(m_context.searchServices(EOMServiceTemplate.getInstance(), new BasicAttributes("type", "print", true)), "printer-1", "printer-2");
+		assertUids(m_context.searchServices(EOMServiceTemplate.getInstance(), new BasicAttributes("type", "scan", true)), "scanner-1");
+
+		// Attributes given together must all match the same service.
+		Attributes narrowed = new BasicAttributes("type", "print", true);
+		narrowed.put("name", "Printer two");
+		assertUids(m_context.searchServices(EOMServiceTemplate.getInstance(), narrowed), "printer-2");
+		Attributes crossed = new BasicAttributes("type", "print", true);
+		crossed.put("name", "Scanner one");
+		assertUids(m_context.searchServices(EOMServiceTemplate.getInstance(), crossed));
+	}
+
+	@Test
+	public void contextsSeeEachOthersChanges() throws Exception {
+		m_context.bindService(newService("printer-1", "Printer one", "print"));
+		try {
+			// A different service under a taken uid is refused and must not replace the first.
+			m_otherContext.bindService(newService("printer-1", "Intruder", "print"));
+			fail("uid taken over");
+		} catch (NameAlreadyBoundException expected) {
+		}
+		CSDService found = m_otherContext.lookupService(EOMServiceTemplate.getInstance(), "uid=printer-1");
+		assertEquals("Printer one", found.getName());
+
+		found.getAttributes().put("uri", "http://localhost/moved");
+		m_otherContext.updateService(found);
+		assertEquals("http://localhost/moved", m_context.lookupService(EOMServiceTemplate.getInstance(), "uid=printer-1").getURI());
+
+		m_otherContext.unbindService(found);
+		try {
+			m_context.lookupService(EOMServiceTemplate.getInstance(), "uid=printer-1");
+			fail("still bound for the first context");
 		} catch (NameNotFoundException expected) {
 		}
 	}
